The compass heading this class reports is magnetic, and nothing corrects it toward true north. Depending on where the device is, magnetic north can sit well away from true north. An AR view that places real-world points by bearing is then rotated by that angle. Callers need a way to supply the local magnetic declination, either as a number or as the device's position so the class can work it out. From then on, the reported heading, the listener callback and the direction label should all use true north. Tilt must not change, and with no declination supplied the behaviour must stay exactly as it is now.

Today the heading comes from `SensorManager.getOrientation` on a remapped rotation matrix. That matrix is built from the accelerometer and the magnetometer, so azimuth zero means magnetic north. The event handler converts the azimuth to degrees. It adds 360 when the value is negative, stores the result in `mDirectionDegree` and passes it to the listener. The activity turns it into radians to place its viewport, and `getDirectionString` labels it. At no point is there a correction for declination, so every bearing is off by the local declination. For an AR overlay that error shows up directly as points drawn to the side of where they really are.

The fix has two parts. The class needs a stored declination, and the azimuth needs to be shifted by it before it is normalised. I keep the declination as a float field, `mDeclination`, in degrees with east positive, defaulting to 0. That sign convention matches what `android.hardware.GeomagneticField.getDeclination()` returns. True heading equals magnetic heading plus east declination, so the correction is a plain addition.

There are two entry points for callers. `setDeclination` takes the number directly, for callers who already know it or want to pin it. `setLocation` takes latitude, longitude and altitude. It builds a `GeomagneticField` for the current time and feeds that field's declination through `setDeclination`. I prefer this over having the class ask for location updates itself. Doing that would pull location permissions and a second system service into a class whose job is only the two sensors. The caller almost certainly has a position already if it places things geographically. A `getDeclination` getter lets callers and tests read back what is in effect.

Validation follows the file's style, which reports failure through boolean returns, as `start` does, rather than exceptions. `setDeclination` returns false and keeps the previous value for NaN or anything outside -180..180. That range also excludes the infinities. `setLocation` returns false for NaN coordinates, for an infinite altitude, and for latitudes outside -90..90 or longitudes outside -180..180. Otherwise it returns whatever `setDeclination` returns for the computed value.

The range check matters for the normalisation, not only for sanity. The azimuth arrives in -180..180. Adding a declination bounded to -180..180 keeps the sum in -360..360. That means a single shift is always enough. A negative sum gets 360 added, which lands in 0..360. A sum of 360 or more can only be exactly 360, and subtracting 360 gives 0. I therefore write the branch as `degree < 0` then `degree >= 360` then the plain case, without loops.

With a declination of 0, this has to reproduce today's values bit for bit. The conversion `(float) Math.toDegrees(orientation[0])` plus `0.0f` is exact. The azimuth never exceeds 180, so the new `>= 360` branch cannot fire. The negative branch is the same `degree + 360` as before. Even a tiny negative azimuth that rounds to 360.0f after the shift stays 360.0f, exactly as now. This is why I keep the shift as one addition and don't fold it into a modulo, which could turn that edge value into 0.

The declination applies to the heading only. Tilt is pitch, an angle about a horizontal axis, and true versus magnetic north means nothing for it. The pitch block stays untouched: negative values still get 360 added. The comment above it says pitch is "handled the same way", which would now be misleading. I reword it to say pitch gets no declination and only the negative shift. The comment above the heading block, which describes the -180..180 input and the single negative shift, needs rewriting as well.

Here is an example with values. Suppose the orientation gives an azimuth of -170 degrees. Today `mDirectionDegree` becomes 190, and `getDirectionString(190)` returns "south" because 190 is not below 135 but is below 225. After a `setDeclination(-20)` call, the sum is -190, the negative branch adds 360, and the stored heading is 170. That is still "south", now measured from true north.

A second example shows the correction crossing a label boundary. Take an azimuth of 30 with a declination of 20. Today the stored heading is 30 and the label is "north", since 30 is below 45. With the declination the sum is 50, no branch shifts it, and the label becomes "east". At the top end, an azimuth of 180 with a declination of 180 sums to 360 and is stored as 0, never as 360.

The correction is applied when an event is processed, not when the setter runs. So a new declination shows up in `mDirectionDegree` and in the listener from the next sensor event on. With `SENSOR_DELAY_NORMAL` that should be a short wait. The alternative would be to keep the magnetic heading separately and apply the declination in the getter, or to recompute the stored value in the setter. Either would add state purely to hide that gap, so I document it instead. The setters don't touch the sensor manager or the activity, so they can be called before `init`, before `start`, or while running.

The class is a process-wide singleton, and `stop` clears the activity and listener references. I leave the declination alone there. It is a small value, not a reference that could leak, and it describes where the device is rather than which screen is using it. Keeping it means an activity that stops and restarts the compass doesn't have to supply it again. I say so in the comment in `stop` and in the class comment. Any caller that wants magnetic headings back can set 0.

Beyond those methods, the other pieces are one new import, `android.hardware.GeomagneticField`, the field itself, and comment updates. The class header gains a sentence on true versus magnetic north. The Japanese doc line on `getDirectionDegree` gets an English note that the value is measured from true north when a declination is set. No existing signature changes. The activity's calls to `init`, `start(this, null)`, `stop` and the two getters behave as before. A caller who never sets a declination sees identical numbers.

The existing test expects the heading to match a computed value within 0.01 and the tilt to be 330. Both still hold with the default declination of 0. The same goes for the five `getDirectionString` assertions, which do not depend on the sensors at all. Because the instance is shared across tests, any new test that sets a declination should reset it to 0 afterwards. Otherwise that heading assertion could pick up a stale offset.

New tests should check the following. `setDeclination` accepts -180, 0 and 180, and rejects NaN, 180.5 and infinity while leaving the old value in place. `getDeclination` reflects each accepted value. With a declination of -20 and a simulated azimuth of -170, the stored heading is 170. An azimuth of 30 with a declination of 20 gives 50 and the label "east". An azimuth of 180 with 180 gives 0. Tilt is unaffected by any declination. `setLocation` rejects a latitude of 91 and a NaN longitude. For a valid position it stores exactly what `GeomagneticField` reports for that position.

@@ -5,11 +5,16 @@
  * before the angles are read. Results are stored for the getters and pushed to the listener passed
  * to start. init must be called before start, and stop unregisters the listener and drops the
  * activity and listener references.
+ *
+ * The heading is measured from magnetic north unless a magnetic declination is supplied, either
+ * directly or from the device's position, in which case it is measured from true north. The tilt
+ * is never corrected. The declination survives stop and applies from the next sensor event on.
  */
 package jp.aldelio.hiroshima20111015.arapp2015;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,6 +55,12 @@
     private float mDirectionDegree = 0.0f;
     private float mDirectionTilt = 0.0f;
     private boolean mEnableSensor = false;
+
+    /**
+     * Magnetic declination in degrees, east of true north positive, added to every heading. It is
+     * always within -180..180; 0 keeps the heading magnetic.
+     */
+    private float mDeclination = 0.0f;
 
     /**
      * Upper bounds in degrees for the first four labels below; any heading at or above 315 falls
@@ -92,16 +103,22 @@
                     return;
                 }
 
-                // The azimuth arrives as -180..180 degrees after conversion, and negative values
-                // are shifted into 0..360. For example, -90 becomes 270, which is west.
-                float degree = (float) Math.toDegrees(orientation[0]);
+                // The azimuth arrives as -180..180 degrees after conversion, and the declination
+                // (also bounded to -180..180) is added to turn magnetic north into true north. The
+                // sum lies in -360..360, so one shift by 360 brings it into 0..360. For example,
+                // -90 with no declination becomes 270, which is west, and -170 with a declination
+                // of -20 sums to -190 and becomes 170. A sum of exactly 360 is stored as 0.
+                float degree = (float) Math.toDegrees(orientation[0]) + mDeclination;
                 if (degree < 0) {
                     mDirectionDegree = degree + 360;
+                } else if (degree >= 360) {
+                    mDirectionDegree = degree - 360;
                 } else {
                     mDirectionDegree = degree;
                 }
 
-                // Pitch is handled the same way, so a pitch of -10 degrees is stored as 350.
+                // Pitch gets no declination; only negative values are shifted, so a pitch of -10
+                // degrees is stored as 350.
                 float tilt = (float) Math.toDegrees(orientation[1]);
                 if (tilt < 0) {
                     mDirectionTilt = tilt + 360;
@@ -158,7 +175,8 @@
         }
 
         // Clearing the activity and listener drops the references this shared instance would
-        // otherwise keep.
+        // otherwise keep. The declination is a setting, not a reference, and is kept for the
+        // next start.
         mSensorManager.unregisterListener(mSensorEventListener);
         mActivity = null;
         mOnDirectionChangeListener = null;
@@ -166,6 +184,7 @@
 
     /**
      * 方向角を取得する（北を０度として時計回り）
+     * North is magnetic north, or true north once a non-zero declination has been set.
      */
     public float getDirectionDegree() {
         return mDirectionDegree;
@@ -176,6 +195,44 @@
      */
     public float getDirectionTilt() {
         return mDirectionTilt;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, east of true north positive, that is added to the
+     * heading computed from the next sensor event on. 0, the default, keeps the heading magnetic.
+     * Returns false and keeps the previous value when the argument is not a number or lies
+     * outside -180..180.
+     */
+    public boolean setDeclination(float declination) {
+        if (Float.isNaN(declination) || (declination < -180.0f) || (declination > 180.0f)) {
+            return false;
+        }
+        mDeclination = declination;
+        return true;
+    }
+
+    /**
+     * Derives the declination from the device's position (latitude and longitude in degrees,
+     * altitude in metres) using the geomagnetic field model at the current time, and applies it
+     * as setDeclination does. Returns false and keeps the previous value for an invalid position.
+     */
+    public boolean setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)
+                || Double.isInfinite(altitude)
+                || (latitude < -90.0) || (latitude > 90.0)
+                || (longitude < -180.0) || (longitude > 180.0)) {
+            return false;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        return setDeclination(field.getDeclination());
+    }
+
+    /**
+     * 現在の偏角を取得する（東を正とする度数）
+     */
+    public float getDeclination() {
+        return mDeclination;
     }
 
     /**
